After an app update, the launch screen shows the guide pages, and tapping the last page goes straight to the main screen. The stored credentials are never used on that launch, so a user who was logged in before the update reaches the main screen without the fresh login that every other launch performs. Tapping the last guide page twice also opens the main screen twice.

Once the guide is finished, the app should continue exactly as it would without a guide. A logged-in user with stored credentials is logged in automatically, and otherwise the app goes to the main screen. Repeated taps must not start anything twice.

Today onCreate makes a single three-way decision. If showGuidance is set, it posts showGuidancePages. If no usable stored user exists, it sends message 1000. Otherwise it calls UserRequest.login, or, when offline, clears IS_LOGEDIN and sends 1000. The first branch shuts out the other two. The only way out of the guide is the click listener on the last page, and that listener just sends message 1000 and stores guidance_appversion. The auto-login branch is therefore skipped on every launch that shows the guide, and the guide is shown whenever versionName differs from the stored value. That covers the first launch after every update.

As a result, the login response is not written back on that launch. loginCallback is the code that puts the token and user id into ImUserPrefs, sets the session user and saves the user through userStore. All of that is skipped, and whatever token was stored before the update is what the main screen gets. The user field is still loaded in onCreate when IS_LOGEDIN is true, so the credentials are in hand. They simply go unused.

Take an example: the stored guide version is "1.2", the installed versionName is "1.3", IS_LOGEDIN is true, and the latest user has a mobile and a password. Now the guide appears, the tap on the last page sends 1000, and because loadingTime is long past splashDelay, goToMain runs at once with no login. With the fix, the tap runs the same login the no-guide path runs. loginCallback then stores the user and sends 1000, and goToMain follows. If IS_LOGEDIN is false, user stays null and the tap still leads straight to 1000, the same as today.

The second weakness is in the same listener. Each tap sends another 1000, each 1000 posts another goToMain, and each goToMain starts a MainActivity before calling finish. Two quick taps open the main screen twice. Once the tap starts a network login, a double tap would also fire two logins. So the listener has to disarm itself on its first call, and the simplest way is to clear the view's click listener inside onClick.

I am moving the login-or-main decision out of onCreate into a small method, loginOrGoToMain. onCreate calls it when no guide is shown, and the last guide page calls it after storing guidance_appversion. I prefer this to starting the login in onCreate alongside the guide. A login running in the background while the guide is still on screen would send 1000 from loginCallback and pull the user away from the guide in mid-read. It would also give the offline branch a chance to clear IS_LOGEDIN before the user has done anything. Running the decision at tap time keeps the guide fully in the user's control, and a tap then behaves exactly like a launch without a guide.

There are a few edge cases. The offline branch keeps its behaviour: a toast, IS_LOGEDIN cleared, and message 1000. It now runs at tap time after a guide, which is when the network matters anyway. HttpHandler.isNetworkConnected(this) still receives the activity, since loginOrGoToMain is an instance method of the activity. I store guidance_appversion before starting the login rather than after, so the version is recorded even if the login callback never returns. Timing is unchanged in practice: after a guide, loadingTime already exceeds splashDelay, so 1000 posts goToMain immediately, the same as before.

Several comments become false and need correcting. The class header describes the guide as one path among three, which is no longer so. The showGuidance doc says it takes priority over auto-login. The click-listener comment says the last page leaves for the main screen. Each now has to say that the guide is followed by the normal login-or-main step.

A test should pin down that, with a stored guidance version different from versionName, IS_LOGEDIN true and a user with a mobile and a password, clicking the last guide page issues a login. It should also check that two clicks on that page produce only one started MainActivity. A Robolectric launch of SplashActivity is already used at startup, so these checks probably fit next to it, with the login request stubbed.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that chooses where the app goes next: a guide pager after each version change, an
- * automatic login with stored credentials, or straight to MainActivity. onCreate reloads the
- * session, records the start time and picks one of these paths. Each path ends by sending message
+ * Launch screen that chooses where the app goes next: a guide pager after each version change,
+ * followed by the same step as a launch without it, which is an automatic login with stored
+ * credentials or straight to MainActivity. onCreate reloads the session, records the start time
+ * and picks one of these paths. Each path ends by sending message
  * 1000 to the handler, which waits out the rest of the minimum splash time before goToMain opens
  * MainActivity and finishes this activity. Before that message is sent, the login callback writes
  * the returned user to the IM prefs, the session and the local database.
@@ -50,7 +51,7 @@
 	PreferenceHelper prefs;
 	/**
 	 * Set in onCreate when the stored guide version is missing or differs from the installed
-	 * versionName; when set, it takes priority over auto-login.
+	 * versionName; when set, auto-login waits until the last guide page is tapped.
 	 */
 	boolean showGuidance = false;
 	/**
@@ -114,13 +115,16 @@
 				guidePage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				guidePage.setImageResource(guidePageIds[i]);
 				guidePages.add(guidePage);
-				// Only the last page is clickable: it leaves for the main screen and stores the
-				// current version, so later launches with the same versionName skip the guide.
+				// Only the last page is clickable: it stores the current version, so later launches
+				// with the same versionName skip the guide, then continues with auto-login or the
+				// main screen just as a launch without the guide does.
 				if (i == guidePageIds.length - 1) {
 					guidePage.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							handler.sendEmptyMessage(1000);
+							// A second tap must not start another login or another MainActivity.
+							v.setOnClickListener(null);
 							prefs.putString("guidance_appversion", (String)session.get("appversion"));
+							loginOrGoToMain();
 						}
 					});
 				}
@@ -201,6 +205,31 @@
 				handler.sendEmptyMessage(1000);
 		}
 	};
+
+	/**
+	 * Logs in with the stored mobile and password when a usable user was loaded, otherwise sends
+	 * message 1000 at once. Runs from onCreate, or from the last guide page when the guide came
+	 * first.
+	 */
+	void loginOrGoToMain() {
+		if (user == null || StringUtils.isEmpty(user.getMobile())
+				|| StringUtils.isEmpty(user.getPassword()))
+			handler.sendEmptyMessage(1000);
+		else {
+			// Login runs asynchronously; loginCallback sends message 1000 when it finishes.
+			if (HttpHandler.isNetworkConnected(this))
+				UserRequest.login(user.getMobile(), user.getPassword(),
+						loginCallback);
+			else {
+				ToastUtils.showShortToast("未连接网络");
+				// Without a network the logged-in flag is cleared, so the next launch skips
+				// auto-login even if a connection is back by then.
+				prefs.putBoolean("IS_LOGEDIN",
+						false);
+				handler.sendEmptyMessage(1000);
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,25 +272,11 @@
 			user = userStore.findLatest();
 		}
 
-		if (showGuidance) {
+		// The guide comes first when shown; its last page then runs the same step.
+		if (showGuidance)
 			handler.post(showGuidancePages);
-		} else if (user == null || StringUtils.isEmpty(user.getMobile())
-				|| StringUtils.isEmpty(user.getPassword()))
-			handler.sendEmptyMessage(1000);
-		else {
-			// Login runs asynchronously; loginCallback sends message 1000 when it finishes.
-			if (HttpHandler.isNetworkConnected(this))
-				UserRequest.login(user.getMobile(), user.getPassword(),
-						loginCallback);
-			else {
-				ToastUtils.showShortToast("未连接网络");
-				// Without a network the logged-in flag is cleared, so the next launch skips
-				// auto-login even if a connection is back by then.
-				prefs.putBoolean("IS_LOGEDIN",
-						false);
-				handler.sendEmptyMessage(1000);
-			}
-		}
+		else
+			loginOrGoToMain();
 	}
 	
 	@Override
